Suggestions from the pinyin search come back in whatever order the records were loaded, so a weak match can sit above a strong one. A record found only through its initials, or through its Chinese name, can come before one whose full pinyin starts with what was typed. Strongest matches should come first: full pinyin, then initials, then Chinese name. Within each group, the original order should stay.

Today `performFiltering` walks `suggestions` once and checks each record in three steps. First it checks whether the full pinyin starts with the query, then whether the pinyin initials start with it, and last whether the Chinese name contains it. Whichever branch of the else-if chain fires, the record goes straight into `suggestionList`. So the chain decides only whether a record is included and never where it lands. The published list is ordered purely by position in the shared data. The comment in the loop says the tests "run in order", but that order never reaches the result.

Take query "zh" with two records. Record 0 has pinyin "ZOUHUA" and initials "ZH". Record 1 has pinyin "ZHANGSAN" and initials "ZS". Record 0 fails the full-pinyin test but passes the initials test. Record 1 passes the full-pinyin test. The present code publishes [record 0, record 1]. A user typing "zh" most likely means someone whose name is spelled that way, so record 1 belongs on top. With ranking, the result is [record 1, record 0]. For a query like "zs" where only initials match, nothing changes, because every hit falls into the same group.

I could sort `suggestionList` afterwards with a comparator that works out each record's match kind again. That would repeat the three string tests per comparison and duplicate the matching rules. The else-if chain already knows which kind of match it found. So I collect hits into three lists inside the `suggestions != null` branch, one per branch of the chain. After the loop I append them to `suggestionList` in strength order. This is a stable bucketing, so records that match the same way keep their relative data order. The else-if chain still puts each record in at most one bucket, so no duplicates appear and the total count is the same as today.

Nothing outside the loop has to change. `filterResults.values` is still `suggestionList`, and `count` is still its size. The cast in `publishResults` still holds, and `OnFindSuggestionsListener` gets the same element type. The activity probably just hands the list to its adapter, so it picks up the new order without changes. An empty or null query still skips matching and publishes an empty list. A null `suggestions` still yields no matches, because the buckets live inside that guard. The `Log.e` of the final size is unaffected. I also update the loop comment and the method's Javadoc so they describe the ordering rather than only the matching.

A test should pin down the "zh" case above: a full-pinyin hit that comes later in the data must appear before an earlier initials-only hit. A second case should show that a Chinese-name hit comes after both kinds. A third should confirm that several full-pinyin hits keep their data order, and that the result size equals the number of matching records.

@@ -31,6 +31,8 @@
 
     /**
      * 根据指定字符串过滤原数据（拼音全拼、拼音首字母、中文）
+     * Results are ranked by match strength: full pinyin matches first, then pinyin-initials
+     * matches, then Chinese name matches. Records in the same group keep their data order.
      */
     public static void filter(Context context, String query, final OnFindSuggestionsListener listener) {
         Filter suggestionFilter = new Filter() {
@@ -42,23 +44,31 @@
                 if (!(constraint == null || constraint.length() == 0)) {
                     if (suggestions != null) {
                         Log.e("FilterResults", "suggestions.size:" + suggestions.size());
+                        List<GoldUserBean.InfoBean> pinyinMatches = new ArrayList<>();
+                        List<GoldUserBean.InfoBean> initialsMatches = new ArrayList<>();
+                        List<GoldUserBean.InfoBean> chineseMatches = new ArrayList<>();
                         for (int i = 0; i < suggestions.size(); i++) {
                             GoldUserBean.InfoBean mData = suggestions.get(i);
                             // Case-insensitive tests run in order: full pinyin prefix, then
                             // pinyin-initials prefix, then the Chinese name containing the query
-                            // anywhere. The else-if chain adds each record at most once. For
-                            // example, query "zs" matches a record whose initials are "ZSF".
+                            // anywhere. The else-if chain puts each record into at most one
+                            // group. For example, query "zs" matches a record whose initials
+                            // are "ZSF".
                             if (mData.getmPinYin().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
                                 // 匹配全拼
-                                suggestionList.add(mData);
+                                pinyinMatches.add(mData);
                             } else if (mData.getmSZMPinyin().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
                                 // 匹配拼音首字母
-                                suggestionList.add(mData);
+                                initialsMatches.add(mData);
                             } else if (mData.getUSR_CN().toUpperCase().startsWith(constraint.toString().toUpperCase()) || mData.getUSR_CN().toUpperCase().contains(constraint.toString().toUpperCase())) {
                                 // 匹配中文
-                                suggestionList.add(mData);
+                                chineseMatches.add(mData);
                             }
                         }
+                        // Strongest matches first; each group keeps the data order.
+                        suggestionList.addAll(pinyinMatches);
+                        suggestionList.addAll(initialsMatches);
+                        suggestionList.addAll(chineseMatches);
                     }
                 }
                 Log.e("FilterResults", "suggestionList.size:" + suggestionList.size());
